When the channel list receives a second query state under the same collect job, the sources of the first one stay bound. The old query can still write its channels, its loading-more flag and its end-reached flag into stateData and paginationData, over the values of the query that is now showing. The channel mutes callback also piles up, once per query state received. Only the query state received last should feed the two holders, and anything a superseded one emits should be ignored. Existing callers must keep constructing the collector as they do today.

The collector runs once for every query state it receives, and each run that finds the scope active makes four calls to bindToLifecycle. Two feed stateData, from queryState.t and from the view model's channelMutes. Two feed paginationData, from queryState.q and queryState.r_2. All four are given collectJob, and the header comment says outright that they share that job's lifetime.

That lifetime is the cause of the problem. The job belongs to the collector, not to a single query state, and create hands the same collectJob to every fresh instance. So when a second query state arrives, four new bindings are made and nothing ends the first four. Both queries then write into the same two holders, and whichever emits last wins, even if it is the one the user has left.

Take query state A followed by query state B under one job. B reports false on q, so the loading-more flag is off. Then a late page request in A turns A's q to true. Under the present lines A's kind 3 callback is still attached and runs with true, so paginationData can claim that more is loading for a list that is idle. With the new lines A was bound as number 1 and B as number 2, the shared counter stands at 2, and A's callback sees that 1 is not 2 and returns without touching the view model. A false from B still gets through, because 2 equals 2.

The cleanest cure on paper would be a child job per query state, cancelled when the next one arrives. Nothing here shows how such a job would be made from an l1_2, and cancelling collectJob itself would be wrong, since every later binding depends on it. What this class does control is the callback it hands over, so I put the decision there: a small wrapper remembers which binding it was made for and forwards a value only while that binding is the latest.

The counter has to be shared by all instances that stem from one collector, because create builds a new one per event. The public constructor therefore starts a fresh counter and keeps its four parameters, while a private constructor takes an existing counter, and create uses that one. Without this, every instance would count from zero to 1 and consider itself the latest, and nothing would be fixed. Two collectors built separately through the public constructor do not affect each other.

I number the deliveries instead of comparing query state objects. If the same object arrives twice, a comparison by identity would leave both sets of callbacks live, and each emission would be handled twice. With numbers, only the second set stays active. The number is taken after the early return, so a run that binds nothing does not silence the bindings already in place, and it is taken before the first bind call, so an old callback cannot slip in once the new query has begun to attach.

The mutes binding deserves a separate thought, because channelMutes comes from the view model and is the same source for every query. Binding it only once would also stop the pile-up. But binding it again probably replays the current mutes after the new list state has been set, and skipping that could leave the new list without them. So I keep binding it each time and put it behind the same check: the earlier mutes callback falls silent and the newest one does the work.

There are limits. The superseded sources remain attached to collectJob until it ends; they just no longer have any effect, so this cures the wrong values and not the leftover collection. The wrapper relies on FunctionObserver and ChannelListCallback working with Kotlin's Function1, which is probably so given how they are paired, but has to be checked by compiling. I use an AtomicInteger so that the number is read correctly from any thread. A callback already past the check on another thread could still finish, though delivery probably happens on the main thread, where that cannot occur.

A test should send two query states through one collector, emit on t, q and r_2 of the first, and find both holders unchanged, then emit on the second and find them updated. It should also change the mutes after both deliveries and expect one handling instead of two, and send the same query state twice to pin the numbering. A case with a single query state should confirm that all four sources still reach their callbacks.

@@ -2,8 +2,9 @@
  * For each query state it receives, binds four sources to the view model's holders. The query's
  * channel state and the channel mutes feed stateData through callback kinds 1 and 2. Two query
  * flags feed paginationData through kinds 3 and 4. Every binding uses collectJob, so all four
- * share that job's lifetime. create copies the event into a fresh instance, and invoke builds that
- * instance and runs it at once.
+ * share that job's lifetime. Only the query state received last may change the holders: callbacks
+ * bound for an earlier one stay attached to the job but ignore what they are given. create copies
+ * the event into a fresh instance, and invoke builds that instance and runs it at once.
  */
 package app.channel.list;
 
@@ -18,7 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import of0.b_2;
 
@@ -32,17 +36,24 @@
     public final l1_2 collectJob;
     public final c0_2 scope;
     public final ChannelState viewModel;
+    // Number of the latest binding, shared by every instance that create derives from this one.
+    private final AtomicInteger latestBinding;
 
     public EventCollector(c0_2 coroutineScope, ChannelState channelViewModel, l1_2 job, Continuation continuation) {
+        this(coroutineScope, channelViewModel, job, new AtomicInteger(), continuation);
+    }
+
+    private EventCollector(c0_2 coroutineScope, ChannelState channelViewModel, l1_2 job, AtomicInteger latestBinding, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.viewModel = channelViewModel;
         this.collectJob = job;
+        this.latestBinding = latestBinding;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.scope, this.viewModel, this.collectJob, continuation);
+        EventCollector eventCollector = new EventCollector(this.scope, this.viewModel, this.collectJob, this.latestBinding, continuation);
         eventCollector.event = obj;
         return eventCollector;
     }
@@ -63,16 +74,43 @@
             return Unit.INSTANCE;
         }
         e_2 queryState = (e_2) ((b_2) this.event);
+        // From here on, callbacks bound for earlier query states are ignored.
+        int binding = this.latestBinding.incrementAndGet();
         l0_2 stateData = this.viewModel.stateData;
         // Field t of the query state drives kind 1, which turns each query state into the list
         // state.
-        ComposeHelpersKt.bindToLifecycle(stateData, this.collectJob, queryState.t, new FunctionObserver(2, new ChannelListCallback(this.viewModel, 1)));
-        ComposeHelpersKt.bindToLifecycle(stateData, this.collectJob, this.viewModel.channelMutes, new FunctionObserver(2, new ChannelListCallback(this.viewModel, 2)));
+        ComposeHelpersKt.bindToLifecycle(stateData, this.collectJob, queryState.t, observerFor(binding, 1));
+        ComposeHelpersKt.bindToLifecycle(stateData, this.collectJob, this.viewModel.channelMutes, observerFor(binding, 2));
         l0_2 paginationData = this.viewModel.paginationData;
         // Field q feeds the loading-more flag (kind 3), and r_2 feeds the end-reached flag (kind
         // 4).
-        ComposeHelpersKt.bindToLifecycle(paginationData, this.collectJob, queryState.q, new FunctionObserver(2, new ChannelListCallback(this.viewModel, 3)));
-        ComposeHelpersKt.bindToLifecycle(paginationData, this.collectJob, queryState.r_2, new FunctionObserver(2, new ChannelListCallback(this.viewModel, 4)));
+        ComposeHelpersKt.bindToLifecycle(paginationData, this.collectJob, queryState.q, observerFor(binding, 3));
+        ComposeHelpersKt.bindToLifecycle(paginationData, this.collectJob, queryState.r_2, observerFor(binding, 4));
         return Unit.INSTANCE;
     }
+
+    private FunctionObserver observerFor(int binding, int kind) {
+        return new FunctionObserver(2, new LatestOnlyCallback(this.latestBinding, binding, new ChannelListCallback(this.viewModel, kind)));
+    }
+
+    // Forwards values only while the binding it was made for is still the latest one.
+    private static final class LatestOnlyCallback implements Function1<Object, Object> {
+        private final AtomicInteger latestBinding;
+        private final int binding;
+        private final Function1<Object, Object> callback;
+
+        LatestOnlyCallback(AtomicInteger latestBinding, int binding, Function1<Object, Object> callback) {
+            this.latestBinding = latestBinding;
+            this.binding = binding;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (this.binding != this.latestBinding.get()) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(value);
+        }
+    }
 }
